The three clock checks, compareClockTime, compareClockDrift and printClockStatus, can print a line that contradicts what the clock did. Each consults the clock again partway through deciding, so if it is set back during the check, the output can still be "Ok, time still moving forward". Each call should judge one baseline against one later reading and print the line that fits that pair. The three message texts stay as they are. A millisecond ticking over mid-check should no longer turn "Time stood still!" into the forward message. Comments describing the checks should match.

Each of the three methods stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The first condition takes one fresh reading and tests whether it is smaller than startTime; the else-if takes another and tests for equality. The final else therefore does not mean that a later reading was greater. It means that one reading was not smaller and a different reading was not equal, which is a weaker claim than the message printed there.

The clearest failure is a clock set back between the two conditions. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" even though its last reading lies before its baseline. That is the one event the "Time travelling, woo hoo!" branch exists to report. If I compare startTime with a single later value, 1000 against 999 prints the travelling line, and 1000 against 1000 prints "Time stood still!". Either answer is consistent with the pair it was given.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code skips the equality branch and prints the forward message, because the millisecond ticked over between the conditions. The comment in compareClockTime even describes this fall-through. Once the second reading is the only later one, the pair is 1000 and 1000 and the output is "Time stood still!". That is a visible difference, and I accept it: the line then describes two definite readings and not the time spent evaluating the conditions.

The smallest cure would be a local variable for the later reading in each method. That works, but the same three-way decision is written out three times with the same texts, and the same mistake sits in every copy. I prefer one helper, printClockMovement, that takes startTime and endTime and holds the decision. Since it receives plain values, it has no reason to consult the clock, and the three public methods cannot drift apart in how they interpret a pair.

Order matters at the call. Each method keeps assigning startTime first and then passes a new System.currentTimeMillis() as the second argument, so the later reading really is taken after the baseline. I considered System.nanoTime(), since it is not affected by changes to the system time, but it would defeat the purpose here: the backwards branch is meant to notice the wall clock being set back, and the existing comment says as much. Staying with currentTimeMillis keeps that branch meaningful.

A step back that happens after the second reading goes unnoticed, and so does one that is undone before it. That is a fair limit for a check based on two samples. Equal values also do not prove that no time passed, only that the readings do not differ at millisecond resolution, so I want the comment on the equality branch to say that and not describe the old fall-through. The class comment, which says the clock is read several times, and the description of compareClockTime, which speaks of later readings in the plural, both need to say two readings.

The public signatures stay void with no parameters, so callers have nothing to adapt. I make the helper static because it uses no instance state, and leave it package-private because the public methods read the real clock, which a test cannot steer. With the values passed in, a test in the same package can reach all three outcomes without touching the system time.

Such a test should capture standard output and pin 1000 with 999 to the travelling line, 1000 with 1000 to the stood-still line and 1000 with 1001 to the forward line, checking that exactly one line appears each time. For the public methods, a test can only reasonably assert that one of the three known lines is printed per call, since the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Groups four kinds of self-contained helpers that share no fields, so any method can be called in
  * any order on any instance. The exception helpers always end by throwing an unchecked wrapper
- * around a checked exception. The clock checks read the wall clock several times and print which
+ * around a checked exception. The clock checks take two readings of the wall clock and print which
  * way it moved. The static greeters print a fixed line, the loop methods only count, and the date
  * methods hand back a new timestamp on each call.
  */
@@ -71,19 +71,26 @@
   }
 
   /**
-   * Takes one reading of System.currentTimeMillis as the baseline and compares later readings
-   * against it to print exactly one of three lines.
+   * Takes one reading of System.currentTimeMillis as the baseline and a single later reading, and
+   * prints exactly one of three lines for that pair.
    */
   public void compareClockTime() {
   	  long startTime = System.currentTimeMillis();
-      
+      printClockMovement(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings. Both are passed in as values, so every
+   * branch judges the same pair and the clock is not consulted again while deciding.
+   */
+  static void printClockMovement(long startTime, long endTime) {
       // A smaller later reading can only come from the wall clock being set back, because
       // currentTimeMillis follows system time and is not monotonic.
-      if (System.currentTimeMillis() < startTime) {
+      if (endTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // The equality test takes its own fresh reading, so if the millisecond ticks between the
-          // two comparisons the method falls through to the forward-moving message.
+      } else if (endTime == startTime) {
+          // Equal readings do not prove that no time passed, only that the two do not differ at
+          // millisecond resolution.
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -110,26 +117,12 @@
 
   public void compareClockDrift() {
   	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(startTime, System.currentTimeMillis());
   }
 
   public void printClockStatus() {
   	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(startTime, System.currentTimeMillis());
   }
 
   public void throwException() {
